Let callers of the location picker open it on a place they already have. Today the picker always starts without a position and with empty title, building, floor and flat fields, so someone adjusting an earlier choice has to find the spot and type everything again. A caller should be able to hand over a location optionally. The map then starts from its position and the four fields show its details, still editable. Picking a place in search should fill or clear all four fields, not only the title, so that one address's details never stay on another. Callers that pass nothing must see the same start as now.

The screen already has most of what an initial location needs, but nothing feeds it. onCreate calls setupLocationPicker(null), and setupLocationPicker passes its LatLng? parameter straight to the LocationPicker2 constructor. The parameter therefore exists, yet its only value is null, and the comment beside it says that no starting LatLng is given. A caller has no way to say where the map should begin or which details are already known.

The natural input is a LocationEntity in the launching Intent. The screen already returns that type under LOCATION_RESULT, so a caller can keep the result and hand it back later. I prefer this to separate extras for latitude, longitude and each text, because the entity carries the position and the details together. I also want a key of its own instead of reusing LOCATION_RESULT, since that key means a result and is already read from the search screen. The two existing callers build a plain Intent for LocationPickerMapActivity, and without the new extra they reach setupLocationPicker with null exactly as before.

For the details, I follow the mapping that onActivityResult already uses: description is the floor and apartment is the flat. A small helper can write title, building, floor and flat into their EditTexts, with an empty string for any missing value. On launch I write only to those fields and leave the cached title property alone. The EditText is what the user sees and changes, and a second copy of the initial title could put back a title that the user has deliberately cleared.

Prefilling makes an existing gap in the search path matter more. When a search result arrives, onActivityResult updates the cached title, floor, building and flat, but only title_edit receives new text. If the screen opens with building "Tower A" and the user then searches for a different place, "Tower A" would stay in the building field beside the new title. A later confirm press saves the details, so the wrong building could go with the new address. Using the same helper for the search result closes that gap, because every field is set or emptied together.

Two examples show the difference. A caller passes an entity with title "Home", building "Tower A", description "3" and apartment "12". Under the present lines the extra is ignored, the picker gets null and all four fields start empty. Under the new lines the picker gets the entity's LatLng, and the fields read "Home", "Tower A", "3" and "12". In the second example, the user searches from there and picks a place titled "Office" with no building, description or apartment. With only title_edit updated, the fields would read "Office", "Tower A", "3" and "12"; with the helper they read "Office" and three empty strings.

The search change also has an effect without any initial location. A building, floor or flat typed before a search is now replaced by the result's values, or cleared if the result has none. The title is already treated this way, so the four fields become consistent. A searched place that has a building but no title does not skip the two confirm stages, and its building now appears in the field instead of being held only in the cached property.

An entity without a position is harmless: the picker receives null as it does today, while the text fields are still filled. I keep both confirm stages even when the details are known, so that the first press still shows the user what is about to be saved. Two things still have to be checked outside this class. LocationPicker2 probably centres the map on the LatLng it is given, but its own start-up could move the camera afterwards. The search screen should also really put a floor, and not address text, into description, because that value now becomes visible in floor_edit.

A test should launch the activity without the extra and find four empty fields, then launch it with the "Home" entity and find its four values. It should also deliver the "Office" search result after that second launch and check that building, floor and flat are empty. A further case with a null location and a filled building would pin down that the text does not depend on the position.

@@ -7,7 +7,8 @@
  * the first press reveals the title, building, floor and flat fields, and a later press saves
  * those details through the updateMyFavoriteLocation cloud function before finishing. A searched
  * place that already has a title and a building or apartment skips both stages and is returned at
- * once.
+ * once. A caller may pass a LocationEntity under INITIAL_LOCATION, laid out like the returned one,
+ * to start the map from its position with the detail fields already filled in.
  */
 package com.cyvolia.utrac.buyer.activities
 
@@ -79,7 +80,12 @@
         setToolbar()
         setTitle("PICK LOCATION")
 
-        setupLocationPicker(null)
+        // Optional; without it the picker gets no position and the detail fields start empty.
+        val initialLocation: LocationEntity? = intent.getParcelableExtra(INITIAL_LOCATION)
+        setupLocationPicker(initialLocation?.location)
+        if (initialLocation != null) {
+            fillDetailFields(initialLocation)
+        }
         placesClient = Places.createClient(this)
 
         findViewById<ConstraintLayout>(R.id.cv_location_picker).setOnClickListener {
@@ -180,6 +186,11 @@
          */
         const val LOCATION_RESULT = "location_result"
         /**
+         * Optional extra key for a LocationEntity to start from. Its description is read as the
+         * floor and its apartment as the flat, as in the returned entity.
+         */
+        const val INITIAL_LOCATION = "initial_location"
+        /**
          * Request codes matched in onActivityResult and onRequestPermissionsResult.
          */
         const val SEARCH_REQUEST_CODE = 456
@@ -220,6 +231,18 @@
             confirmOrderBottomSheet?.state =
                 BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Shows the entity's details in the edit fields. A missing detail empties its field, so nothing
+     * from an earlier place is left behind. The cached details are not touched.
+     */
+    private fun fillDetailFields(entity: LocationEntity) {
+        findViewById<EditText>(R.id.title_edit).setText(entity.title ?: "")
+        findViewById<EditText>(R.id.building_edit).setText(entity.building ?: "")
+        // Description holds the floor, as in getCurrentLocationEntity.
+        findViewById<EditText>(R.id.floor_edit).setText(entity.description ?: "")
+        findViewById<EditText>(R.id.flat_edit).setText(entity.apartment ?: "")
     }
 
     // Builds an entity from the marker position and the entered details
@@ -267,9 +290,9 @@
                 floor = searchLocationEntity?.description ?: ""
                 this@LocationPickerMapActivity.building = searchLocationEntity?.building ?: ""
                 flat = searchLocationEntity?.apartment ?: ""
-                // Because the title field is filled now, setBottomSheet will not overwrite it
-                // later.
-                findViewById<EditText>(R.id.title_edit).setText(this@LocationPickerMapActivity.title)
+                // All four fields now describe the picked place. Because a title is filled in here,
+                // setBottomSheet will not overwrite it later.
+                fillDetailFields(entity)
 
                 Log.d("details", "$title\n $floor\n $building\n $flat")
                 // Camera changes are ignored until the map has moved to the picked place
@@ -299,9 +322,9 @@
         }
     }
 
-    private fun setupLocationPicker(bundle: LatLng?) {
-        // No starting LatLng is given.
-        locationPicker = LocationPicker2(this, findViewById<ConstraintLayout>(R.id.mapLayout), bundle, false)
+    private fun setupLocationPicker(startPosition: LatLng?) {
+        // Null unless the caller passed an initial location that has a position.
+        locationPicker = LocationPicker2(this, findViewById<ConstraintLayout>(R.id.mapLayout), startPosition, false)
         locationPicker?.setAddressListener(object: LocationPicker2.OnAddressListener {
             // Called by the picker with a new address; redraws the sheet in its current stage.
             override fun onAddressReady(address: String) {
